The bat's constructor spells out its two screen crossings as two near-identical switch branches. Each branch declares its own modifier variable, builds an empty anonymous MoveModifier subclass and registers it. The screen-edge x positions are repeated as bare numbers, and a comment about where the bat ends up applies to only one direction. Tuning a flight means editing both branches in step, and they can drift apart. I want both directions expressed through one shared path, with the edge positions defined once. The speeds, paths and random choice of direction must stay exactly as they are.

Right now the constructor picks a direction with `randSpawn.nextInt(2)` and switches on it. Case 0 builds `new MoveModifier(8f, -20f, 390f, 820f, 380f) {}`, and case 1 builds `new MoveModifier(7f, 820f, 380f, -20f, 370f) {}`. Each case assigns the result to its own `final` local, either `modifier` or `modifier2`, both declared up front, and then calls `registerEntityModifier` and `break`. The only real differences between the branches are five numbers. Everything else is repeated scaffolding: the declarations, the empty anonymous-class braces, the register call and the break.

That scaffolding costs something in a small way. The edge coordinates -20 and 820 appear twice each, in mirrored positions, so widening the off-screen margin means touching four literals and getting the mirroring right. The explanatory comments are also attached to one branch each. The case 0 comment says the sprite stays at x 820 once the move finishes, but that is only true of that direction. The right-to-left flight ends at -20 under the same rule, and nothing says so. The empty `{}` bodies add nothing either. They create an anonymous subclass that overrides nothing, so a plain `MoveModifier` behaves identically.

I will pull the shared part into one private method, `startCrossing`, that takes the duration and the start and end points, builds a plain `MoveModifier` and registers it. The constructor then only decides the direction and passes the numbers. The two edge positions become `private static final` constants, `OFF_LEFT_X` and `OFF_RIGHT_X`, so each is written once. The y values and durations stay as literals at the call site because they differ per direction. Naming them would add constants used once each without making anything clearer. The comment about the sprite resting at its end point moves onto the helper, worded so it holds for both directions.

The code itself suggests an alternative: keep the switch and just drop the locals, so each case becomes a single register line. That removes some noise but keeps the duplicated construction and the repeated edges. Another option is a table of flight parameters indexed by `switchInt`. That is more machinery than two flights justify, and it hides the direction meaning behind array indices. An if/else on `switchInt == 0` with a helper call in each arm keeps both paths readable and puts the numbers side by side.

Behaviour has to stay exactly the same, and I can check that directly. I keep `new Random()` and `nextInt(2)`, so the direction draw is unchanged. Value 0 still gives the 8 s left-to-right flight and value 1 the 7 s right-to-left flight. Before, a draw of 0 registered a move from (-20, 390) to (820, 380) over 8 s. Afterwards it calls `startCrossing(8f, OFF_LEFT_X, 390f, OFF_RIGHT_X, 380f)`, which builds the same five-argument `MoveModifier`. A draw of 1 previously moved from (820, 380) to (-20, 370) over 7 s, and now `startCrossing(7f, OFF_RIGHT_X, 380f, OFF_LEFT_X, 370f)` does the same. `nextInt(2)` can only return 0 or 1, so turning `case 1` into a plain `else` loses nothing. The old switch silently registered nothing for any other value, but that could never happen.

Nothing outside the constructor changes. `isTouched` still clears every entity modifier, which still includes the crossing move the helper registered. It also still stops the animation and fades out over `fadeOutDuration`, and its comment about cancelling the crossing move stays accurate. `reachEnd` is untouched. I leave `lastRand` in place even though this class never reads it. It is package-private, and code elsewhere in the package may still refer to it.

The callers are the five stages, which create anonymous subclasses of `ZombieBat` with the same four-argument constructor. The constructor signature stays the same, and the helper is private, so those subclasses cannot clash with it or depend on it. The new constants are private as well, so no public surface changes.

A test for this would be thin but worthwhile. Construct the bat several times with a seeded or stubbed choice of direction. Then confirm that the registered modifier's duration and its start and end points are (8, -20, 390, 820, 380) for one direction and (7, 820, 380, -20, 370) for the other. Also confirm that after `isTouched` only the alpha fade remains registered.

@@ -22,6 +22,12 @@
 	
 	int lastRand = 1;
 
+	/**
+	 * Off-screen x positions the bat starts from and flies to, shared by both directions.
+	 */
+	private static final float OFF_LEFT_X = -20f;
+	private static final float OFF_RIGHT_X = 820f;
+
 	//---------------------------------------------
 	// CLASS CONSTRUCTOR
 	//---------------------------------------------
@@ -32,38 +38,30 @@
 		// Seven frames at 100 ms each, so one wing cycle takes 0.7 s and loops.
 		this.animate(new long[] { 100, 100, 100, 100, 100, 100, 100 });
 		
-		final MoveModifier modifier, modifier2;
-		
 		Random randSpawn = new Random();
 		int switchInt = randSpawn.nextInt(2);
 
-		switch (switchInt) {
-		case 0:
-			
-			// fly from left to right
-	
-			modifier = new MoveModifier(8f, -20f, 390f, 820f, 380f) {};
-		
-			// Nothing is chained after this move, so once it finishes the sprite stays at x 820
-			// until isTouched or reachEnd is called; the crossing runs at about 105 px/s.
-			registerEntityModifier(modifier);
-
-			break;
-			
-		case 1:
-			
-			// fly from right to left
-
-			modifier2 = new MoveModifier(7f, 820f, 380f, -20f, 370f) {};
-			
-			// Crosses x 820 to -20 in 7 s (about 120 px/s), slightly faster than the left-to-right
-			// flight, while y drifts from 380 to 370.
-			registerEntityModifier(modifier2);
-
-			break;
-
+		if (switchInt == 0) {
+			// fly from left to right in 8 s, about 105 px/s, while y drifts from 390 to 380
+			startCrossing(8f, OFF_LEFT_X, 390f, OFF_RIGHT_X, 380f);
+		} else {
+			// fly from right to left in 7 s (about 120 px/s), slightly faster than the left-to-right
+			// flight, while y drifts from 380 to 370
+			startCrossing(7f, OFF_RIGHT_X, 380f, OFF_LEFT_X, 370f);
 		}
 		
+	}
+
+	//---------------------------------------------
+	// startCrossing
+	//---------------------------------------------
+
+	/**
+	 * Registers the single move that carries the bat across the screen. Nothing is chained after
+	 * it, so once it finishes the sprite stays at the end point until isTouched or reachEnd is called.
+	 */
+	private void startCrossing(float duration, float fromX, float fromY, float toX, float toY) {
+		registerEntityModifier(new MoveModifier(duration, fromX, fromY, toX, toY));
 	}
 
 
